The vehicle list can crash in two row-level cases. A vehicle type whose icon resource cannot be loaded fails the whole bind. A tap that lands while a row is being removed or rebound reports position -1, and the dashboard then indexes the list with it. Rows should degrade quietly instead.

In bindVehicle, the model text's left compound drawable comes straight from context.getResources().getDrawable(AppUtils.getVehicleIcon(vehicle.getVehicleType())). The call is not guarded. If the type maps to 0, or to an id that does not resolve, getDrawable throws Resources.NotFoundException inside onBindViewHolder and takes down the screen. A missing type icon is purely cosmetic. The image path in the same method already treats a missing or undecodable picture as "show the placeholder". The icon should fail the same way: leave the left slot empty, still bind the vehicle, and still clear the other three slots.

In onClick, the comment says NO_POSITION is passed on unchanged. Every caller must then handle -1, and the one that matters does not. The dashboard view model reacts to a click with adapter.vehicles.get(position). A tap during a removal animation therefore becomes get(-1) and an IndexOutOfBoundsException. I would rather filter this once in the holder than rely on each listener to remember. A click on a row with no adapter position has no meaningful target anyway. I read getAdapterPosition() once into a local so the check and the reported value cannot disagree. The comment has to change, because it currently promises the opposite.

For the icon, I wrap only the resource lookup in a try/catch for Resources.NotFoundException and fall back to a null drawable. Checking the id for 0 alone would miss ids that exist but do not resolve. Catching RuntimeException broadly would hide genuine programming errors. I use fully qualified names for the two framework types, matching how the holder already refers to Drawable. The comment above the call gains a sentence about the fallback.

Examples: a vehicle whose type yields resource 0 currently throws from getDrawable(0). Now it binds with no left icon and the rest of the row intact. A tap during removal currently calls onItemClick(v, -1). Now the listener is not called at all, while a tap on row 2 still calls onItemClick(v, 2). Tests should pin both: an unknown type binds without throwing, and a click on a detached holder never reaches the listener.

@@ -93,17 +93,26 @@
             }
 
             // AppUtils.getVehicleIcon maps the vehicle type to a drawable resource, placed in the
-            // left slot; the top, right and bottom slots are cleared.
-            binding.modelText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(AppUtils.getVehicleIcon(vehicle.getVehicleType())), null, null, null);
+            // left slot; the top, right and bottom slots are cleared. A type whose resource cannot
+            // be loaded leaves the left slot empty instead of failing the whole bind.
+            android.graphics.drawable.Drawable typeIcon;
+            try {
+                typeIcon = context.getResources().getDrawable(AppUtils.getVehicleIcon(vehicle.getVehicleType()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                typeIcon = null;
+            }
+            binding.modelText.setCompoundDrawablesWithIntrinsicBounds(typeIcon, null, null, null);
             binding.setVehicle(vehicle);
         }
 
         @Override
         public void onClick(View v) {
-            // A NO_POSITION (-1) value during removal or rebinding is passed on unchanged; without
-            // a listener the click is ignored.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // During removal or rebinding the holder has no adapter position (NO_POSITION, -1);
+            // such a click is dropped so the listener only ever gets a valid index. Without a
+            // listener the click is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position);
         }
     }
 }
